Every request a command sends carries the same fixed 10000 timeout. Callers cannot change it, whether from the builder or on a command they already hold. A multipart upload of a large file, or a call to a slow endpoint, gets the same limit as a small JSON lookup. It can fail only because the limit is too short.

Callers should be able to set the timeout for a command. Commands that do not set one must keep today's value. A value that is zero or negative should be rejected right away, not passed on to the HTTP stack.

Today buildRequest always hands the same value to the request builder: `reqBuilder.setTimeout(DEFAULT_TIMEOUT)`, and DEFAULT_TIMEOUT is a private static constant of 10000. Everything else about the request comes from the Init builder: method, URL, headers, parameters, files and content type. The timeout is the only transport setting the caller has no say in. The number is probably milliseconds, given its size and the name of the builder method. I treat it that way in the documentation, but I don't change what is passed through.

The need follows from the file's own job. This class builds multipart bodies through MEFileHttpBody for POST with "multipart/form-data", so it is already the path for file uploads. A ten-second ceiling is reasonable for a form post or a GET. It is not reasonable for sending a file over a slow connection. A caller who wants a longer wait has no way to ask for one. The execute pipeline will just turn the stack's IOException into onError.

The natural home for the option is the Init builder, next to setContentType and setFiles. I give Init an int field that starts at DEFAULT_TIMEOUT, plus a setTimeout(int) that returns self(), following the same self-typed pattern as the other setters. Chained calls on a subclass builder, such as the one RESTJSONCommand declares, keep their type. The RESTCommand constructor copies the value into a new instance field, and buildRequest passes that field instead of the constant. The field also starts at DEFAULT_TIMEOUT, so its initial value is correct even before the constructor overwrites it. This mirrors how contentType is declared with an initializer and then assigned.

I also add a public setTimeout on the command itself. The class already lets callers adjust a built command through addHeader and setHeaders. The timeout is read at the same moment those headers are, inside buildRequest on each subscription. The same rule therefore applies: it must be set before the Single from execute is subscribed. Because buildRequest runs again on every subscription, a command that is resubscribed after a change picks up the new value on the next request. I state this in the method's comment, just as the comment on addHeader does.

I considered a different route: a protected getTimeout() that subclasses override, which is how getParamsEncoding works. That fixes the value per command class, not per call. The cases that need a longer timeout, like a particular upload, are decided by the caller and not by the class of the command. A per-instance value set through the builder fits better. Another choice would be a parameter on execute, but that changes a public signature callers already use, and the setter pattern already exists.

On validation: I reject values that are zero or negative with an IllegalArgumentException, through a small private static check used by both setters. Init is a static nested class, so it can reach a private static method of the enclosing class. A negative value is meaningless. Zero is dangerous, because the stack is probably built on a connection type where zero means "wait forever". A caller who passes zero by mistake would get a hang instead of an error. Failing at the setter shows the mistake where it was made, not at request time on whatever thread subscribes. There is no upper bound; any positive int goes through unchanged.

Nothing changes for existing code. A command built without calling the new setter still carries DEFAULT_TIMEOUT through the builder and the constructor, so buildRequest sends 10000, exactly as today. For example, a GET built with only a URL, a header map and parameters produces a request whose timeout is 10000 before and after. A POST built with setContentType("multipart/form-data") and setTimeout(60000) is stuck at 10000 today. With the change it produces a request whose timeout is 60000. Calling setTimeout(0) on either the builder or the command throws IllegalArgumentException with the message "Timeout must be positive: 0", and nothing is stored.

One comment becomes false and has to be mended. The Init documentation says method starts as GET and the other fields start null. The new timeout field is an int that starts at DEFAULT_TIMEOUT. I reword that sentence and place the new Init field right after method, so the two fields with non-null defaults sit next to the comment that describes them. The rest of the request building is untouched: parameter placement, content type branching, the Accept-Charset header and the two-stage Single in execute.

There is no clash with the RESTJSONCommand subclass. Its Builder extends Init and overrides setHeaders, and the new Init.setTimeout is simply inherited with the subclass's return type. The command-level setTimeout is a new public method with a void return. As far as I know, the subclass declares no method with that name and parameter list.

A test should pin down four things. First, a command built without the option hands 10000 to the stack. Second, a builder value such as 60000 reaches the request the stack receives. Third, the command-level setter changes the value when called after construction and before subscription, and a second subscription after another call uses the newer value. Fourth, zero and a negative value throw IllegalArgumentException from both setters, and the stored value stays as it was.

@@ -51,6 +51,12 @@
      */
     private String contentType = "application/x-www-form-urlencoded";
     /**
+     * Timeout in milliseconds handed to each request that buildRequest creates. It starts at
+     * DEFAULT_TIMEOUT, is overwritten from the builder in the constructor and may be changed later
+     * through setTimeout.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
      * names and values pair by index; each body or query builder below ignores them when either is
      * null or their sizes differ.
      */
@@ -73,6 +79,7 @@
         this.fileNames = initBuilder.fileNames;
         this.files = initBuilder.files;
         this.contentType = initBuilder.contentType;
+        this.timeout = initBuilder.timeout;
     }
 
     /**
@@ -97,7 +104,8 @@
             }
         }
         reqBuilder.setUrl(requestUrl);
-        reqBuilder.setTimeout(DEFAULT_TIMEOUT);
+        // The timeout comes from the builder or setTimeout and defaults to DEFAULT_TIMEOUT.
+        reqBuilder.setTimeout(timeout);
         // Writes into the shared header map, so the caller's map also gains Accept-Charset;
         // headers must be non-null here or put throws NullPointerException.
         headers.put("Accept-Charset", getParamsEncoding());
@@ -205,6 +213,27 @@
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Overrides the timeout, in milliseconds, for requests built after this call. Like addHeader
+     * it must run before the Single from execute is subscribed, since buildRequest reads the value
+     * at that point; a later subscription uses whatever value is set then. Throws
+     * IllegalArgumentException when the value is not positive.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeout = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Rejects zero and negative timeouts, which the stack could treat as an endless wait or refuse
+     * only when the request is sent.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -263,11 +292,13 @@
 
     /**
      * Self-typed builder: T is the concrete subclass, so each setter returns self() and chained
-     * calls keep the subclass type. method starts as GET and the other fields start null.
+     * calls keep the subclass type. method starts as GET, timeout starts at DEFAULT_TIMEOUT and the
+     * other fields start null.
      */
     abstract static class Init<T extends Init<T>> {
         private HttpStack httpStack;
         private String method = "GET";
+        private int timeout = DEFAULT_TIMEOUT;
         private String url;
         private Map<String, String> headers;
         private List<String> names;
@@ -318,5 +349,15 @@
             this.contentType = contentType;
             return self();
         }
+
+        /**
+         * Timeout in milliseconds for every request the command builds; without this call it stays
+         * DEFAULT_TIMEOUT. Throws IllegalArgumentException when the value is not positive, so a
+         * bad value fails while building rather than when the request is sent.
+         */
+        T setTimeout(int timeoutMs) {
+            this.timeout = checkTimeout(timeoutMs);
+            return self();
+        }
     }
 }
